PlanetsBean says it is Serializable, but a planet can only be serialized while none of its drawing points are set. Once a chart view has laid it out and stored even one android.graphics.Point, writing the bean, or anything that holds it, fails with NotSerializableException.

A planet should serialize at any stage, and reading it back should restore every point with the same coordinates. Points that were unset should come back unset. Data already written from planets without points must stay readable, and getters, setters and sort order must behave as they do now.

The class declares that it implements Serializable, and it holds its drawing data as android.graphics.Point objects in ordinary private fields. Point implements Parcelable, not Serializable. Java's default serialization walks every non-static, non-transient field, and when it reaches an object whose class is not Serializable it throws NotSerializableException. So the promise in the class declaration holds only while every Point field is null.

That makes the failure depend on timing, which is the awkward part. A planet fresh from its data source has no points and serializes without trouble. The chart views then fill it in: they call setters such as setPlanetAngleDegTextPoint and later read getPlanetPoint().x while drawing. From that moment the same bean can no longer be written. Anyone who passes a planet on, or a list or larger object containing it, probably sees it work before the chart is drawn and break afterwards.

Take a planet with planetPoint at (120, 340) and planetTextAngle 45.5. Today, ObjectOutputStream.writeObject on it throws NotSerializableException for android.graphics.Point, and nothing usable is written. With custom write and read methods, the strings, ints and floats go out as fields, then planetPoint goes out as true, 120, 340, and each of the other six points as a single false. Reading gives a planet whose planetPoint equals (120, 340), whose label angle is still 45.5, and whose other points are null.

The obvious short fix is to mark the Point fields transient. On its own that stops the exception but silently drops the layout, so a view that dereferences getPlanetPoint() on a planet it has just read would hit a null. Losing data quietly is worse than failing loudly, so the coordinates have to travel with the bean.

Combining transient with custom methods would work for new data, but it has a cost I want to avoid. The class declares no serialVersionUID, so the runtime computes one, and that computation includes private fields unless they are static or transient. Marking seven fields transient would change the computed value, and every planet written earlier would be rejected with InvalidClassException. Other mechanisms that honour the transient modifier, such as JSON mappers, would also start treating those fields differently. So the field declarations stay exactly as they are.

Private methods do not take part in that computation, and neither does the mere presence of writeObject and readObject. I therefore keep everything I introduce private and add no static initialiser. The computed identifier stays what it is now, and I note the reason in the class comment, because the next person will be tempted to add transient.

Leaving the Point fields as regular serializable fields means defaultWriteObject is not an option for writing, since it would reach the Points and throw as before. Instead I use putFields, put each plain field by name, and deliberately leave the Point fields out. An object field that is never put is written as null. The described field set is therefore the same as today, and a planet without points writes the same field values it writes now.

After writeFields I write the points as primitives: a boolean for presence, then x and y when present. The boolean matters because null is a legitimate state here; the two ends of the label line, for example, may be null until set. Encoding absence as (0, 0) would turn an unset point into a real one at the canvas corner.

Reading is simpler. defaultReadObject restores all the plain fields and sets the Point fields to null, because that is what the stream holds for them. Then the points are read in the order they were written. The order is the contract between the two methods, so both spell out the same seven names in the same sequence, and the comment on the first Point field says that a new one needs a line in each, at the end.

Older data needs one special case. A stream written before this change carries no extra values after the fields, so the first readBoolean raises EOFException. I catch that around the point reads and leave the points null, which is correct, because such a stream could only have come from a planet with no points. A planet with nothing but, say, planet_cn and deg set therefore reads back just as it does today, whichever way it was written. I catch only EOFException, so other I/O failures still propagate.

There are two alternatives I considered and dropped. Implementing Parcelable would suit Point directly, but it does nothing for code that writes the bean through ObjectOutputStream, and a class that is both Serializable and Parcelable makes calls such as Intent.putExtra ambiguous for a caller passing it directly. Replacing the Point fields with pairs of ints would make serialization trivial, but getPlanetPoint is documented to return the stored object, so moving that Point moves the planet. That live behaviour has to survive, and the fields must go on holding real Points.

One consequence deserves a comment. The points read back are new objects, so moving one does not affect the planet that was written. If the same Point instance had been given to two setters, the copy holds two equal but independent Points. No working behaviour is lost, since a planet in that state could not be written at all until now, but the getter's comment describes identity, so I extend it there.

The names given to putFields are strings, so renaming a field without updating its string fails at write time with IllegalArgumentException. That is loud, and any round trip catches it. The quieter risk is a new plain field that nobody puts: it would be written as its default value. I say so in the comment on writeObject, since the compiler cannot help with that one.

A test should fill every field with distinct values, including seven different points, write and read the planet, and compare each getter; distinct coordinates would expose any two points swapped in the read order. A second case should leave all points unset and check they return null, and a third should set only one end of the label line. It is also worth keeping a small byte array serialized from the present class and reading it with the new one, which pins both the computed identifier and the EOFException path. These need a real or simulated android.graphics.Point, so they probably belong with instrumented tests.

@@ -5,13 +5,28 @@
  * planetTextAngle through compareTo, so sorting a list of planets orders their labels by angle.
  * The class does no geometry itself; every point and angle is only held, so whoever sorts the list
  * must set planetTextAngle first.
+ * Both layers survive Java serialization. Point itself is not Serializable, so writeObject and
+ * readObject carry the coordinates of each point by hand.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import android.graphics.Point;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Serialized form: first the regular fields, in which every Point field is written as null, then
+ * the points themselves as primitives, in the order used by writeObject.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from the class. Private fields
+ * count towards it unless they are static or transient, and private methods do not count. For that
+ * reason the Point fields are not marked transient and the serialization methods are all private:
+ * planets written before the points were carried can still be read.
+ */
 public class PlanetsBean implements Serializable, Comparable<PlanetsBean> {
 
     private String constellation_cn;
@@ -35,6 +50,10 @@
 
     /**
      * 星球点位坐标
+     * <p>
+     * Like every Point field here, this one is skipped among the regular serialized fields and
+     * carried by writePoint and readPoint instead. A new Point field needs a line at the end of
+     * the list in both writeObject and readObject.
      */
     private Point planetPoint;
 
@@ -54,7 +73,8 @@
     private Point planetTextLineStartPonit;
     /**
      * Paired with planetTextLineStartPonit to give both ends of the label's connecting line.
-     * Either may be null until set.
+     * Either may be null until set. Each end is serialized on its own, so an end that is null when
+     * written is null when read back, whatever the other one holds.
      */
     private Point planetTextLineEndPonit;
 
@@ -80,6 +100,66 @@
      * 是否是第一颗星
      */
     private String isFirstPlanet;
+
+    /**
+     * Writes the regular fields by name, then the points as primitives.
+     * <p>
+     * defaultWriteObject cannot be used, because it would try to write the Point objects and fail
+     * with NotSerializableException as soon as one of them is set. The Point fields are left out
+     * of the put calls on purpose, which writes them as null.
+     * <p>
+     * Any new field that is not a Point must be put here too. Without that it is written as its
+     * default value and lost. The names must match the field names exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("constellation_cn", constellation_cn);
+        fields.put("deg", deg);
+        fields.put("degrees", degrees);
+        fields.put("flag", flag);
+        fields.put("is_show", is_show);
+        fields.put("min", min);
+        fields.put("place_on", place_on);
+        fields.put("planet_cn", planet_cn);
+        fields.put("reversion", reversion);
+        fields.put("sec", sec);
+        fields.put("short_planet_cn", short_planet_cn);
+        fields.put("planetTextAngle", planetTextAngle);
+        fields.put("planetAngle", planetAngle);
+        fields.put("isFirstPlanet", isFirstPlanet);
+        out.writeFields();
+
+        // The order is part of the serialized form and must match readObject.
+        writePoint(out, planetPoint);
+        writePoint(out, planetTextPoint);
+        writePoint(out, planetTextLineStartPonit);
+        writePoint(out, planetTextLineEndPonit);
+        writePoint(out, planetInStarTextPoint);
+        writePoint(out, planetAngleDegTextPoint);
+        writePoint(out, planetAngleMinTextPoint);
+    }
+
+    /**
+     * Restores the regular fields, then the points in the order writeObject wrote them.
+     * <p>
+     * A stream written before the points were carried ends after the regular fields. Only planets
+     * without any point could be written then, so leaving every point null is correct for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Sets every Point field to null, since that is what the regular fields hold for them.
+        in.defaultReadObject();
+        try {
+            planetPoint = readPoint(in);
+            planetTextPoint = readPoint(in);
+            planetTextLineStartPonit = readPoint(in);
+            planetTextLineEndPonit = readPoint(in);
+            planetInStarTextPoint = readPoint(in);
+            planetAngleDegTextPoint = readPoint(in);
+            planetAngleMinTextPoint = readPoint(in);
+        } catch (EOFException e) {
+            // Older stream without point data: the points stay null.
+        }
+    }
 
     public String getConstellation_cn() {
         return constellation_cn;
@@ -184,6 +264,10 @@
     /**
      * Returns the stored Point object, not a copy. Moving it with Point.set or offset changes this
      * bean's position too, and the same holds for every Point getter here.
+     * <p>
+     * A planet read back from a stream has Points of its own, equal to the written ones. Moving
+     * them does not touch the planet that was written. If one Point object was given to several
+     * setters, the planet read back holds a separate Point for each of them.
      */
     public Point getPlanetPoint() {
         return planetPoint;
@@ -273,4 +357,30 @@
     public void setIsFirstPlanet(String isFirstPlanet) {
         this.isFirstPlanet = isFirstPlanet;
     }
+
+    /**
+     * Writes one point as a presence flag, followed by x and y when there is a point. The flag
+     * keeps an unset point apart from a real one at 0, 0.
+     */
+    private static void writePoint(ObjectOutputStream out, Point point) throws IOException {
+        if (point == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(point.x);
+        out.writeInt(point.y);
+    }
+
+    /**
+     * Reads one point as written by writePoint. Returns null for a point that was not set.
+     */
+    private static Point readPoint(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
+    }
 }
